A session controller announces joining, losing the connection, reconnecting, leaving, ending and being booted only as passing notifications. Code that starts listening late, or simply needs to check, has no way to ask where the session stands right now, and each client has to rebuild that from the events itself.

Let callers ask the controller for the session's current state at any time, including while a join is still running, after a join that failed with an exception, and after the organizer ends the session. Once a session is left, ended or booted, that answer must stay put. Existing notifications and cleanup stay as they are.

The controller learns everything about the life of its session through the emitter it shares with the session listener, and it keeps almost none of it. The handler for success returns false and does nothing else. The notify handler compares the event name with "sessionleft", "booted" and "sessionended" and disposes on a match. Any other name passes through without a trace.

The listener sends more than those three. I know it also triggers "connectionLost", "reconnectFailed" and "reconnected" as notify events, and it triggers fail with a state argument when the connection cannot be made. Those are the moments a client wants to know about afterwards, for instance to decide whether a button should be enabled. Someone who subscribes after the event has fired has nothing to query.

So I want the controller to remember one value, the current state, and hand it out on request. An enum nested in the controller fits, because the states follow from the event names this class already interprets. I settle on NOT_JOINED, JOINING, CONNECTED, CONNECT_FAILED, CONNECTION_LOST, RECONNECT_FAILED, LEFT, ENDED and BOOTED. The two failures stay separate because a first connection that never came up and a live session that could not be restored call for different messages to a user.

An alternative the code suggests is another notify event carrying the state. I reject it for two reasons. It would not help the late subscriber, who misses that event just as it misses the others. It would also put a new event name in front of every existing notify handler, and I cannot assume they all ignore names they do not know. A plain getter leaves the event stream exactly as it is.

The mapping from event name to state goes into one small method on the enum, which returns null for names that do not affect the state. That matters because notify also carries things like "presenterChanged" and "passwordInvalid". A rejected password leaves the session in JOINING, which seems right to me, since the user can probably still try another one and a real failure arrives as fail.

With that mapping in place, the notify handler no longer needs its own list of three names. Exactly LEFT, BOOTED and ENDED count as final, and they come from exactly "sessionleft", "booted" and "sessionended", so disposing whenever the new state is final gives the same cleanup for the same events. I record the state before calling dispose, so that an exception during cleanup cannot leave a finished session looking connected.

Two inputs show the difference. Take a connected session that receives "connectionLost". Today the comparison fails on all three names, the handler returns false and nothing is remembered. Afterwards the state moves from CONNECTED to CONNECTION_LOST, dispose is still not called, and false is still returned; a following "reconnected" brings it back to CONNECTED. Now take "booted". Today it disposes and returns false. Afterwards it does the same, and the state reads BOOTED.

Final states have to stick. While a session is being torn down, a dropped socket could still produce "connectionLost", and a caller asking later should hear BOOTED or LEFT, not that the connection went away. The method that changes the state therefore ignores any new value once the current one is final. This also applies to calling joinMCS again on a finished controller: the answer stays final. I think that is the honest result, since a controller that has disposed itself has probably given up its listener as well. A join after CONNECT_FAILED is different, because that state is not final and the retry moves back to JOINING.

Events alone are not enough in two places. The first is joinMCS, which is declared to throw Exception. If creating the session or reconnecting throws, there may well be no fail event, and a state set to JOINING at the start would stay there for good. I catch the exception, set CONNECT_FAILED and rethrow the same exception, so the caller gets precisely what it gets today. JOINING has to be set before the connector is touched, otherwise a quick success could be overwritten by it.

The second is endSession. It calls endMeeting and then immediately disposes, and disposal probably detaches the listener, so the "sessionended" event cannot be relied on to reach the controller on the organizer's side. I set ENDED explicitly between the two calls. It comes after endMeeting so that a call that throws does not mark a running session as ended, and it sits inside the existing check that a session exists, so ending nothing changes nothing.

Locking needs some care. joinMCS and endSession are synchronized on the controller, and most of the getters probably are too. If the state getter followed that habit, it would block for the whole length of a join, and JOINING could hardly ever be observed from another thread. A state change coming in on the socket thread would also have to wait for whatever long call holds the controller. A separate lock object, held only for the check and the assignment or for the read, avoids both. A volatile field alone would not do, because testing for a final state and then writing has to be one step.

The controller registers its handlers in its own constructor, before any outside code can hold a reference to it. If the emitter calls handlers in order of registration, which is likely but still has to be checked, a client's own notify or success handler already sees the new state when it asks. I add a handler for fail as well, and like its neighbours it returns false, so it should be as neutral to the other handlers as they are.

Callers keep working unchanged. The session factory builds a controller and calls joinMCS right away; neither signature changes, and no event name or constant changes. The old comment above the success handler claims that it dispatches the notification, which was never what that handler did, so I reword it to say what it now does.

A test should drive the controller through its emitter and check the state after each event: NOT_JOINED on a fresh controller, CONNECTED after success, CONNECT_FAILED after fail, CONNECTION_LOST and back again on "reconnected". It should pin that an unrelated event such as "presenterChanged" leaves the state alone, that a connection event after LEFT, ENDED or BOOTED is ignored, and that a joinMCS that throws ends in CONNECT_FAILED with the original exception reaching the caller. Ending a session through endSession should give ENDED with no event involved.

@@ -35,6 +35,51 @@
 	private static final int ORGANIZER_CHANNEL_NUM = 10;  // Used in MCS
 	private static final int ATTENDEES_CHANNEL_NUM = 11;  // Used in MCS
 	
+	/**
+	 * The states a session goes through, from before joining until it is over
+	 */
+	public enum SessionState {
+		NOT_JOINED,
+		JOINING,
+		CONNECTED,
+		CONNECT_FAILED,
+		CONNECTION_LOST,
+		RECONNECT_FAILED,
+		LEFT,
+		ENDED,
+		BOOTED;
+		
+		/**
+		 * @return true when the session is over and its state will not change anymore
+		 */
+		public boolean isFinal() {
+			return this == LEFT || this == ENDED || this == BOOTED;
+		}
+		
+		// Get the state a 'notify' event leads to, null if the event does not affect the state
+		private static SessionState fromEvent(String event) {
+			if(event.equals("sessionleft")) {
+				return LEFT;
+			}
+			if(event.equals("sessionended")) {
+				return ENDED;
+			}
+			if(event.equals("booted")) {
+				return BOOTED;
+			}
+			if(event.equals("connectionLost")) {
+				return CONNECTION_LOST;
+			}
+			if(event.equals("reconnectFailed")) {
+				return RECONNECT_FAILED;
+			}
+			if(event.equals("reconnected")) {
+				return CONNECTED;
+			}
+			return null;
+		}
+	}
+	
 	private SessionParameters _sessionParameters;		// Session related information
 	private SessionListener _sessionListener;			// Listen to session socket events
 	private MCSConnector _mcsConnector;					// MCS connection
@@ -59,6 +104,10 @@
 	// Shared Space dictionary
 	private SharedSpace _sharedSpace;
 	
+	// Current session state, guarded by its own lock so it can be read during a join
+	private final Object _stateLock = new Object();
+	private SessionState _sessionState = SessionState.NOT_JOINED;
+	
 	/**
 	 * Creates Session Listener which propagates socket events.
 	 * The constructor will not create objects requiring socket to connect.
@@ -81,9 +130,16 @@
 		// Set own _emitter object to the one that is on the session listener
 		_emitter = _sessionListener._emitter;
 		
-		// Dispatch 'success' notification when socket is successfully connected to the session server
+		// Keep track of whether the socket could be connected to the session server
+		_emitter.on(fail, new EventEmitter.Runnable() {
+			public boolean run(Object... args) {
+				changeState(SessionState.CONNECT_FAILED);
+				return false;
+			}
+		});
 		_emitter.on(success, new EventEmitter.Runnable() {
 			public boolean run(Object... args) {
+				changeState(SessionState.CONNECTED);
 				return false;
 			}
 		});
@@ -93,9 +149,14 @@
 			public boolean run(Object... args) {
 				String event = args[0].toString();
 				
-				if(event.contentEquals("sessionleft") || event.contentEquals("booted") ||
-				   event.contentEquals("sessionended")) {
-					dispose();
+				SessionState newState = SessionState.fromEvent(event);
+				if(newState != null) {
+					// Record the state first, so it is right even if the cleanup fails
+					changeState(newState);
+					
+					if(newState.isFinal()) {
+						dispose();
+					}
 				}
 				
 				return false;
@@ -104,14 +165,32 @@
 	}
 
 	public synchronized void joinMCS() throws Exception {
-		_mcsConnector = new MCSConnector();
-		_mcsConnector.registerListener(_sessionListener);
-		
-		if(_mcsConnector.isDisconnected()) {
-			_mcsConnector.reconnect();
-		}
-		else {
-			initMCSSession();
+		changeState(SessionState.JOINING);
+		
+		try {
+			_mcsConnector = new MCSConnector();
+			_mcsConnector.registerListener(_sessionListener);
+			
+			if(_mcsConnector.isDisconnected()) {
+				_mcsConnector.reconnect();
+			}
+			else {
+				initMCSSession();
+			}
+		}
+		catch(Exception e) {
+			// There may be no 'fail' notification in this case
+			changeState(SessionState.CONNECT_FAILED);
+			throw e;
+		}
+	}
+	
+	// Move to a new state, unless the session is already over
+	private void changeState(SessionState newState) {
+		synchronized(_stateLock) {
+			if(!_sessionState.isFinal()) {
+				_sessionState = newState;
+			}
 		}
 	}
 	
@@ -182,6 +261,8 @@
 	public synchronized void endSession() {
 		if(_mcsConnector.sessionExists()) {
 			_mcsConnector.endMeeting();
+			// Do not rely on 'sessionended' arriving once the session is disposed
+			changeState(SessionState.ENDED);
 			
 			dispose();
 		}
@@ -235,6 +316,17 @@
 	}
 	
 	/**
+	 * Get the current state of the session. Does not wait for a running join.
+	 * 
+	 * @return current state of the session, never null
+	 */
+	public SessionState getSessionState() {
+		synchronized(_stateLock) {
+			return _sessionState;
+		}
+	}
+	
+	/**
 	 * Get Shared Settings Manager member of session controller 
 	 * @return
 	 */
